Confirming a start time can silently record a different time from the one picked. On the day the clocks go forward, a time inside the skipped hour is moved, typically an hour later, and an impossible hour or minute rolls over into another valid-looking time. Work hours must match what the user chose. The picked hour and minute should be sent unchanged on any date and in any time zone, and values that are no time of day should fail with a message naming them.

The confirm action puts the picker's hour and minute into a Calendar from Calendar.getInstance() and formats the result with "HH:mm". That calendar carries today's date and the device's default zone, and it is lenient. The existing comment says the date does not matter because only hour and minute reach the text, but that is not quite true: the date and zone together decide whether a given wall-clock time exists at all. When it does not, the lenient calendar quietly picks another one, and nothing tells the user or the view model.

Take a device in New York on the March day when the clocks jump from 02:00 to 03:00, with hour 2 and minute 30 picked. Today the calendar resolves that to an instant which formats as "03:30", and that is what StartTimeChanged carries. With a UTC calendar and a UTC formatter the same input gives "02:30". On an ordinary day hour 9 and minute 5 give "09:05" both before and after, so normal use sees no difference.

The picked values are a time of day, not a moment in a zone, so I want a zone without jumps. UTC serves for that, provided both objects use it: a UTC calendar with a formatter still on the default zone would shift every time by the device's offset, which is far worse than the present fault. Simply making the existing calendar strict is not enough either, because it would then reject 02:30 on that March day, although the user made a perfectly reasonable choice.

I could drop the calendar and build the text with String.format, but I prefer to keep SimpleDateFormat with Locale.getDefault(). The view model receives this string, and in some locales the digits depend on how the formatter renders numbers. I have no reason to risk a change there while fixing the time itself.

Leniency has a second effect: hour 24 and minute 5 currently come out as "00:05". The time picker probably never yields such values, so this is a safeguard and not a common path. Once the calendar is in UTC, strict mode rejects only genuinely impossible values. The exception from getTime() says little about the input, so I rethrow it as an IllegalArgumentException that names both numbers and keeps the cause. For that input the message says hour 24 and minute 5 are not a time of day. It is thrown before reduce, so no wrong event goes out, and the picker state and focus are left as they were.

The action is constructed in ShowStartTimePickerContent with the view model, focus manager, picker state and mutable state, and none of that has to change. A test should set the default zone to one with a daylight saving jump, but it also needs control of today's date to hit the gap, which takes some clock handling. Simpler cases should pin "09:05" and "21:30" under a default zone far from UTC, which catches a formatter left on the wrong zone, along with "00:00" and "23:59" at the edges.

@@ -1,13 +1,15 @@
 /*
  * Confirms a start time picked in a Material3 time picker. It formats the picker's hour and minute
- * as 24-hour text and sends that to WorkHourViewModel as a StartTimeChanged event. It then sets
- * the captured showStartTimePicker state to false and clears focus.
+ * as 24-hour text, exactly as picked on any date and in any time zone, and sends that to
+ * WorkHourViewModel as a StartTimeChanged event. It then sets the captured showStartTimePicker
+ * state to false and clears focus. An hour and minute that are no time of day are rejected.
  */
 package app.mileage.ui;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import mileage.viewmodel.WorkHourViewModel;
 import schedule.events.ScheduleEvent;
 import androidx.compose.material3.TimePickerState;
@@ -33,15 +35,30 @@
         TimePickerState startTimePickerState = this.startTimePickerState;
         MutableState showStartTimePicker = this.showStartTimePicker;
         FocusManager focusManager = this.focusManager;
-        Calendar calendar = Calendar.getInstance();
+        int hour = startTimePickerState.getHour();
+        int minute = startTimePickerState.getMinute();
+        // UTC never skips an hour. In the default zone, 02:30 may not exist on the day the clocks
+        // go forward, and the calendar would move it to another time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        // Strict, so that an impossible hour or minute fails instead of rolling over.
+        calendar.setLenient(false);
         // 11 = HOUR_OF_DAY, 12 = MINUTE
-        calendar.set(11, startTimePickerState.getHour());
-        calendar.set(12, startTimePickerState.getMinute());
+        calendar.set(11, hour);
+        calendar.set(12, minute);
         // HH gives 24-hour output, so hour 9 and minute 5 become "09:05", and hour 21 and minute
-        // 30 become "21:30". Only hour and minute reach the text, so the date and seconds from
-        // getInstance do not matter.
+        // 30 become "21:30". Only hour and minute reach the text, and in UTC they are the same on
+        // every date, so the date and seconds from getInstance do not matter.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        ScheduleEvent.StartTimeChanged startTimeChanged = new ScheduleEvent.StartTimeChanged(simpleDateFormat.format(calendar.getTime()));
+        simpleDateFormat.setTimeZone(utc);
+        String startTime;
+        try {
+            startTime = simpleDateFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot confirm start time: hour " + hour + " and minute " + minute
+                    + " are not a time of day", e);
+        }
+        ScheduleEvent.StartTimeChanged startTimeChanged = new ScheduleEvent.StartTimeChanged(startTime);
         viewModel.reduce(startTimeChanged);
         showStartTimePicker.setValue(Boolean.FALSE);
         focusManager.clearFocus(false);
